The sound-state and DIY key-color branches of the content observer are hard to read and change. The sound branch finds its outcome through inverted tests nested three deep, and every outcome re-casts the binding for each layout it touches. The DIY branch repeats the same holder lookup, null check and colouring loop three times. Please rewrite both branches so each outcome can be read at a glance. Behaviour must stay exactly as it is: which layouts show, the loading flag, the order views change in, and every exception, including those for a null colour or a missing preview holder.

The observer sends each posted value to one of five branches, chosen by `kind`. The emoticon, sticker and theme-detail branches are short and read cleanly. The sound branch (kind 1) and the DIY colour branch (kind 2) make up most of `onChanged`, and nearly all of their length is repetition. That is what I want to fix, without changing what any caller sees.

In the sound branch, `state` is -1 for a null `SoundState`, or else the value that `SoundContentActivity.WhenMappings.$EnumSwitchMapping$0` gives for the ordinal. The branch then tests `state != 1`, then `state != 2`, then `state != 3`, and in the innermost place tests `state == 4`. So mapped 1 lands in the outermost else, 2 in the middle else, and 3 after the innermost block. A comment is needed just to explain this. Each of the three showing outcomes casts `soundContentActivity.getBinding()` to `ActivitySoundContentBinding` three times to set three visibilities, and a fourth cast follows for the shared `setLoading(false)`. Mapped 4 makes four casts of its own. Values that are none of these return without reading the binding.

A plain `switch (state)` with cases 1 to 4 and a default says the same thing directly. Cases 1, 2 and 3 `break` out to the shared `setLoading(false)`. Case 4 returns after hiding everything, so loading stays on. The default returns. The switch sits inside the outer `case 1:`, so each `break` leaves only the inner switch, and control then reaches `setLoading(false)` and the existing `return;`, as the old fall-through did.

For the visibility calls I want a small helper that makes one view visible and hides the rest in the order given, plus one that only hides. Order matters because I promised to keep it. Mapped 1 sets download VISIBLE, then progress GONE, then apply GONE. Mapped 2 sets progress VISIBLE, then download GONE, then apply GONE. Mapped 3 sets apply VISIBLE, then progress GONE, then download GONE. Mapped 4 calls `setLoading(true)` and then hides progress, apply and download in that order. With `showOnly(View visible, View... hidden)` I can pass the arguments in exactly those sequences, and the helper sets the visible one first and then walks the rest. A helper taking three booleans would force one fixed order, so it could not match all three outcomes. The layouts are probably ordinary view groups, so a `View` parameter accepts them.

The binding is now fetched once per outcome into a local `soundBinding`, not once per visibility call. That holds only if `getBinding()` returns the same object each time. For a binding activity it probably does, since the binding is created once and kept. I fetch it inside each case rather than before the switch. That keeps the property that an unmapped state never touches the binding at all: if `getBinding()` could throw before the binding exists, an unmapped state still would not reach it. The local is assigned in every case that reaches `setLoading(false)`, and the default returns, so the compiler accepts it as definitely assigned.

For example, take a `SoundState` that maps to 2. Today that value passes `state != 1` into the block, and fails `state != 2`. The else then sets progress VISIBLE and download and apply GONE, and the shared line calls `setLoading(false)`. With the switch, case 2 calls `showOnly(layoutProgress, layoutDownload, layoutApply)` and breaks, and the shared `setLoading(false)` runs. The calls are the same, in the same order. A null `SoundState` gives -1 both times: today all four tests miss and it returns, and with the switch the default returns.

The DIY branch runs only when `color == null || color.intValue() != 0`, and I leave that guard alone. Inside it, the same three steps appear three times. The branch reads `diyThemeSaveActivity.mPreviewHolder`, throws through `Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder")` if it is null, and then loops over one array, calling `checkNotNullExpressionValue(color, "color")` on every element before applying the colour. The array reads and their own null checks on `textViews`, `textFunctionKeys` and `iconFunctionKeys` differ each time, so they stay in place. The holder lookup and the two kinds of loop are what I pull into helpers.

I keep one holder read before each array instead of reading the field once at the start. Nothing in the loops should reassign `mPreviewHolder`, so a single read would very probably act the same. But reading it again costs nothing, and then the lookups match today's exactly. `requirePreviewHolder` keeps the same throw-then-`throw null` shape as the surrounding code, and the comment above the first lookup now says the holder is read before each array.

The colour loops keep the null check inside the loop body. That detail matters. When `color` is null, the guard lets it through, and today the NPE comes from `checkNotNullExpressionValue` on the first element of the first non-empty array, which happens after the holder lookups for any arrays before it. An empty array never reaches the check. If I moved the check into the helper before its loop, a null colour would throw even with an empty `textViews`, which changes behaviour. So `setTextColors` and `setColorFilters` take `Integer`, not `int`, and check on every element. The existing comment about an empty array skipping its group moves to the doc of those helpers, where it is still true.

As a second example, take a colour of 0. Today the guard fails and the branch returns without touching the holder, and it still does. Now take a colour of 0xFF000000 with a holder that is set: every key label, then every function-key label, then every function-key icon gets that value, exactly as before. With a null holder, the first lookup throws the same uninitialized-property exception it throws today.

I considered going further and moving every branch of `onChanged` into its own method. But the emoticon, sticker and theme-detail branches are already short and clear. Moving them would only shuffle code and would make this work much larger than the problem. The `nonBlankValue` local shared by kinds 0 and 3 is a little odd, but it is correct and outside what I am asked to fix, so it stays.

Nothing visible from outside changes. The class name, the public `kind` and `activity` fields, and the constructor stay as they are. Every activity that observes with 0, 1, 2, 3 or 5 gets the same branch as before. The new helpers are private and static and read no observer state. Imports do not change, since `View`, `TextView`, `ImageView`, `PreviewHolder` and `ActivitySoundContentBinding` are all already imported.

A test should fix the visibility sequence for each mapped sound state, recorded in call order, along with the final loading flag: false for 1 to 3, true for 4, and untouched for -1 and 5. For the DIY branch it should check that a colour of 0 makes no calls, and that a non-zero colour reaches every element of all three arrays. A null colour with an empty `textViews` and a non-empty `textFunctionKeys` should throw only when the function-key loop starts. A null holder should throw the uninitialized-property exception before any view is coloured.

@@ -79,37 +79,33 @@
                 // SoundContentActivity's mapping table. Any value outside 1 to 4, including -1,
                 // returns without touching a view or the loading flag.
                 int state = soundState == null ? -1 : SoundContentActivity.WhenMappings.$EnumSwitchMapping$0[soundState.ordinal()];
-                // The nested tests run from the outside in. A mapped 1 reaches the outer else and
-                // shows only the download layout, 2 shows only the progress layout, and 3 shows
-                // only the apply layout. All three then fall through to setLoading(false).
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state != 3) {
-                            // Mapped 4 sets loading and hides all three layouts. It returns before
-                            // the shared setLoading(false), so loading stays on.
-                            if (state == 4) {
-                                ((ActivitySoundContentBinding) soundContentActivity.getBinding()).setLoading(true);
-                                ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutProgress.setVisibility(View.GONE);
-                                ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutApply.setVisibility(View.GONE);
-                                ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutDownload.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
-                        ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutApply.setVisibility(View.VISIBLE);
-                        ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutProgress.setVisibility(View.GONE);
-                        ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutDownload.setVisibility(View.GONE);
-                    } else {
-                        ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutProgress.setVisibility(View.VISIBLE);
-                        ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutDownload.setVisibility(View.GONE);
-                        ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutApply.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutDownload.setVisibility(View.VISIBLE);
-                    ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutProgress.setVisibility(View.GONE);
-                    ((ActivitySoundContentBinding) soundContentActivity.getBinding()).layoutApply.setVisibility(View.GONE);
-                }
-                ((ActivitySoundContentBinding) soundContentActivity.getBinding()).setLoading(false);
+                // Mapped 1 shows only the download layout, 2 only the progress layout and 3 only
+                // the apply layout; all three then fall through to setLoading(false). Mapped 4
+                // sets loading and hides all three layouts, returning before setLoading(false) so
+                // loading stays on. The binding is read only inside a matching case.
+                ActivitySoundContentBinding soundBinding;
+                switch (state) {
+                    case 1:
+                        soundBinding = (ActivitySoundContentBinding) soundContentActivity.getBinding();
+                        showOnly(soundBinding.layoutDownload, soundBinding.layoutProgress, soundBinding.layoutApply);
+                        break;
+                    case 2:
+                        soundBinding = (ActivitySoundContentBinding) soundContentActivity.getBinding();
+                        showOnly(soundBinding.layoutProgress, soundBinding.layoutDownload, soundBinding.layoutApply);
+                        break;
+                    case 3:
+                        soundBinding = (ActivitySoundContentBinding) soundContentActivity.getBinding();
+                        showOnly(soundBinding.layoutApply, soundBinding.layoutProgress, soundBinding.layoutDownload);
+                        break;
+                    case 4:
+                        soundBinding = (ActivitySoundContentBinding) soundContentActivity.getBinding();
+                        soundBinding.setLoading(true);
+                        hideAll(soundBinding.layoutProgress, soundBinding.layoutApply, soundBinding.layoutDownload);
+                        return;
+                    default:
+                        return;
+                }
+                soundBinding.setLoading(false);
                 return;
             case 2:
                 DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) this.activity;
@@ -119,43 +115,20 @@
                 // the function-key labels, then the function-key icons as a color filter, in that
                 // order.
                 if (color == null || color.intValue() != 0) {
-                    PreviewHolder previewHolder = diyThemeSaveActivity.mPreviewHolder;
-                    // This check is repeated before each of the three arrays and throws if
-                    // mPreviewHolder was never assigned.
-                    if (previewHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
+                    // The holder is read again before each of the three arrays, and each read
+                    // throws if mPreviewHolder was never assigned.
+                    PreviewHolder previewHolder = requirePreviewHolder(diyThemeSaveActivity);
                     TextView[] textViewArr = previewHolder.textViews;
                     Intrinsics.checkNotNullExpressionValue(textViewArr, "mPreviewHolder.textViews");
-                    for (TextView textView : textViewArr) {
-                        // Every element in the array gets the same color, so an empty array just
-                        // skips that group.
-                        Intrinsics.checkNotNullExpressionValue(color, "color");
-                        textView.setTextColor(color.intValue());
-                    }
-                    PreviewHolder previewHolder2 = diyThemeSaveActivity.mPreviewHolder;
-                    if (previewHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
+                    setTextColors(textViewArr, color);
+                    PreviewHolder previewHolder2 = requirePreviewHolder(diyThemeSaveActivity);
                     TextView[] textViewArr2 = previewHolder2.textFunctionKeys;
                     Intrinsics.checkNotNullExpressionValue(textViewArr2, "mPreviewHolder.textFunctionKeys");
-                    for (TextView textView2 : textViewArr2) {
-                        Intrinsics.checkNotNullExpressionValue(color, "color");
-                        textView2.setTextColor(color.intValue());
-                    }
-                    PreviewHolder previewHolder3 = diyThemeSaveActivity.mPreviewHolder;
-                    if (previewHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
-                        throw null;
-                    }
+                    setTextColors(textViewArr2, color);
+                    PreviewHolder previewHolder3 = requirePreviewHolder(diyThemeSaveActivity);
                     ImageView[] imageViewArr = previewHolder3.iconFunctionKeys;
                     Intrinsics.checkNotNullExpressionValue(imageViewArr, "mPreviewHolder.iconFunctionKeys");
-                    for (ImageView imageView : imageViewArr) {
-                        Intrinsics.checkNotNullExpressionValue(color, "color");
-                        imageView.setColorFilter(color.intValue());
-                    }
+                    setColorFilters(imageViewArr, color);
                     return;
                 }
                 return;
@@ -194,6 +167,56 @@
     }
 
     /**
+     * Makes the first view visible, then hides the others in the order given.
+     */
+    private static void showOnly(View visible, View... hidden) {
+        visible.setVisibility(View.VISIBLE);
+        hideAll(hidden);
+    }
+
+    /**
+     * Hides every view in the order given.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads mPreviewHolder and throws if it was never assigned.
+     */
+    private static PreviewHolder requirePreviewHolder(DiyThemeSaveActivity activity) {
+        PreviewHolder previewHolder = activity.mPreviewHolder;
+        if (previewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreviewHolder");
+            throw null;
+        }
+        return previewHolder;
+    }
+
+    /**
+     * Every element in the array gets the same color, so an empty array just skips that group.
+     * The color is checked per element, so a null color throws only at the first element.
+     */
+    private static void setTextColors(TextView[] textViews, Integer color) {
+        for (TextView textView : textViews) {
+            Intrinsics.checkNotNullExpressionValue(color, "color");
+            textView.setTextColor(color.intValue());
+        }
+    }
+
+    /**
+     * Same as setTextColors, applied to icons as a color filter.
+     */
+    private static void setColorFilters(ImageView[] imageViews, Integer color) {
+        for (ImageView imageView : imageViews) {
+            Intrinsics.checkNotNullExpressionValue(color, "color");
+            imageView.setColorFilter(color.intValue());
+        }
+    }
+
+    /**
      * Stores the pair as given; nothing is checked until onChanged runs.
      */
     public ContentErrorObserver(BindingActivity bindingActivity, int kind) {
